Tapping a row in the team ranking does nothing, although every row is set up as clickable. Screens that show the ranking need a way to find out which team's entry was tapped, so they can react to it. Screens that don't ask for this must behave as before.

Each bound row gets a View.OnClickListener whose onClick body is empty. Installing it marks the row clickable, so the row accepts a tap and then discards it. The screen that owns the list has no way to learn which team was chosen, because the adapter offers nothing to register with. The gap is in the adapter itself, since the tap already arrives at the right place with the right entry in scope.

I want one optional listener on the adapter, registered through a setter, and the existing onClick forwarding to it. A further constructor parameter would also work, but the constructors deal with the context and the row cap, and a setter lets a screen register or clear its interest at any time. The callback hands over the TeamRankResult.Data entry and not the position. setData can swap the list by reference, so a position captured at bind time could point at a different team once the list has changed, while the captured item is the one the row was bound with.

The field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore works without a redraw, and setting null switches it off again. With no listener, the default, the tap still has no effect and the row stays clickable, because the click handler is installed either way. The comment saying the handler does nothing stops being true and has to change with it.

Take a row bound to an entry with fansFlag 1. Today a tap on it runs an empty method; with a listener registered, onItemClick receives that same entry once. With none registered, the null check fails and nothing happens. A test should pin down both cases, plus a listener registered after binding, and a tap after setData has replaced the list but before the row is bound again, which should still deliver the old entry.

@@ -41,6 +41,11 @@
     private int itemLimit;
 
     /**
+     * Null, the default, leaves a row tap without effect.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Chains with a cap of 0, which shows the whole list.
      */
     public TeamRankAdapter2(Context context) {
@@ -68,6 +73,17 @@
      */
     public void setData(List<TeamRankResult.Data> data) {
         this.data = data == null ? new ArrayList<TeamRankResult.Data>() : data;
+    }
+
+    /**
+     * Receives the entry that the tapped row was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TeamRankResult.Data item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -99,10 +115,12 @@
         // Always sets one of the two colors, so a recycled row does not keep a previous tint.
         viewHolder.itemView.setBackgroundColor(item.fansFlag == 1 ? Color.parseColor("#F2FAFF") : Color.WHITE);
 
-        // The listener does nothing, but setting it also marks the row clickable.
+        // Looks up the field on each tap, so a listener set after binding is used as well.
+        // Setting the click handler also marks the row clickable.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(item);
             }
         });
 
